The navigation info panel gets its height and horizontal position from the screen only when the screen view is refreshed. If the screen dimensions change afterwards, for example when the device is turned, route updates keep filling a panel laid out for the old dimensions, possibly beyond the visible edge. Route updates should use the current screen dimensions. With unchanged dimensions, nothing should move.

The info panel's geometry is set in one place, `refresh`. It reads the height, width and margin from `ScreenHolder.getScreen()`, subtracts the height of image 10801 and hands the results to `setHeight` and `setX`. The info panel branch of `startNavigation` goes straight to preparing the speed icon and never looks at the screen again. So the panel keeps whatever numbers the last `refresh` produced, however the screen has changed since. Something outside probably calls `refresh` on some configuration changes, but that has to be checked, and a route update arriving before such a call still meets a stale layout.

The figures in the existing comment show the effect. Take a screen 800 wide and 480 high, an image height of 60 and a margin of 10: `refresh` sets X to 730 and the height to 480. Turn the screen to 480 by 800 and send a route update. Today X stays 730, which lies past the right edge of a screen 480 wide, and the height stays 480. With the change, the update notices the new dimensions and sets X to 480 - 60 - 10 = 410 and the height to 800. If the screen is still 800 by 480, the comparison finds no difference and neither setter is called.

The obvious shortcut is to call `refresh` from `startNavigation`, but that loads image 10801 again and passes it to the summary panel again, neither of which a turned screen requires. Only the image's height matters for the position, so I keep that number in a field and move the two setter calls into a small private method shared by both paths. I also remember the width and height last used. Applying the layout on every update would need less state, but I don't know what the setters trigger, and route updates are probably frequent, so I prefer to leave them alone when nothing has changed.

The new check belongs inside the existing `infoPanel != null` branch, ahead of the icon work, so the panel has its new bounds before it gets its new data and a released panel is never touched. `refresh` still applies the layout unconditionally, so its results are the same as now. A margin that changes while width and height stay put is still picked up only by `refresh`; I accept that, since the margin probably follows the screen size. The image height also stays the one from the last `refresh`. Whether the area the panel leaves gets repainted probably depends on the window redraw after a turn, which is worth checking on a device.

A test should build the view at 800 by 480, switch the screen to 480 by 800, send one route update and expect X 410 and height 800. A second update at the same dimensions should make no further `setX` or `setHeight` calls, and an explicit `refresh` should still make both. It should also confirm that changing only the width, or only the height, is enough to trigger the new layout.

@@ -24,6 +24,14 @@
     private TripSummaryView summaryPanel;
 
     private NavInfoPanel infoPanel;
+
+    /** Height of the image loaded by refresh; the info panel's X depends on it. */
+    private int imageHeight;
+
+    /** Screen width and height that the info panel was last laid out for. */
+    private int layoutWidth;
+
+    private int layoutHeight;
 
     /**
      * Both panels are created before refresh runs, because refresh dereferences them without a
@@ -55,6 +63,11 @@
             summaryPanel.invalidateAll();
         }
         if (infoPanel != null) {
+            // The screen may have been turned since the last layout.
+            if (ScreenHolder.getScreen().getWidth() != layoutWidth
+                    || ScreenHolder.getScreen().getHeight() != layoutHeight) {
+                layoutInfoPanel();
+            }
             Display2 speedIcon = null;
             if (iconID != -1) {
                 // createRangeValues turns iconID into values whose first two are passed to
@@ -121,10 +134,18 @@
 
         summaryPanel.setImages(img, img);
 
-        // The info panel takes the full screen height, and its X is the screen width minus the
-        // image height and the margin: width 800, image height 60 and margin 10 give 730.
-        infoPanel.setHeight(ScreenHolder.getScreen().getHeight());
-        infoPanel.setX(ScreenHolder.getScreen().getWidth() - img.getHeight()
-                - ScreenHolder.getScreen().getMargin());
+        imageHeight = img.getHeight();
+        layoutInfoPanel();
+    }
+
+    /**
+     * The info panel takes the full screen height, and its X is the screen width minus the image
+     * height and the margin: width 800, image height 60 and margin 10 give 730.
+     */
+    private void layoutInfoPanel() {
+        layoutWidth = ScreenHolder.getScreen().getWidth();
+        layoutHeight = ScreenHolder.getScreen().getHeight();
+        infoPanel.setHeight(layoutHeight);
+        infoPanel.setX(layoutWidth - imageHeight - ScreenHolder.getScreen().getMargin());
     }
 }
